The fullscreen start-up test waits on the running game thread with a loop that always sleeps a full 100 ms before it looks, so every run pays at least that. Every time the test's own look takes the touch first, it pays another 100 ms, up to five seconds. That wait is the slowest part of an otherwise quick suite. The test should notice the game thread's take as soon as it happens, keep the same five-second limit for slow machines, and also confirm that the thread takes a move of the pointer it has already seen go down.

The start-up test first checks the window flags, the view, the volume stream, the storage path and the wake lock. Then it proves that the resumed game thread consumes input. It does this in a loop of at most 50 rounds. Each round dispatches touch(MotionEvent.ACTION_DOWN, 12, 34), sleeps 100 ms, takes the buffer into left through mInputManager.getBufferedInput, and sets taken to !left.mDown. If the test's own take still finds mDown set, the test consumed the touch itself and the next round dispatches it again.

The cost sits in that fixed sleep. The shortest possible wait is 100 ms, even when the game thread takes the touch a few milliseconds after dispatch. Each round in which the test wins the race adds another 100 ms. The test reads the buffer destructively, since the pointer test shows that a second take reports the downs and motions as cleared. So it cannot simply look more often within one round. Every look that comes too early steals the touch and forces a new dispatch.

Shortening the sleep to a small constant is the change the loop suggests first, but it is fragile. Suppose the game thread updates less often than the sleep is long. Then most rounds end with the test taking the touch before the thread does. The chance that the thread wins a given round is roughly the sleep divided by the update interval. With a 10 ms sleep and a thread that updates, say, every 50 ms, the thread wins about one round in five, and the round budget would have to grow to keep the test reliable. The 100 ms sleep exists to give the thread a good chance per round. I do not want to give that up.

A latch or callback inside the game thread would remove the polling altogether. But it needs a hook in production code, and I want this to stay inside the test. So I poll with a growing interval instead. The first look comes after 2 ms. Each time the test finds the event still buffered, the interval doubles, capped at 100 ms. A fast thread is caught within a handful of milliseconds. A slow one soon gets the same 100 ms rounds as today, so the long-run odds per round do not get worse.

The limit moves from a round count to a deadline. Fifty rounds of 100 ms meant about five seconds, so the deadline is TAKE_TIMEOUT_MILLIS at 5000, measured with System.nanoTime and converted through TimeUnit.MILLISECONDS.toNanos so that wall-clock changes cannot shorten or stretch it. The loop is a do-while, so at least one dispatch and one look always happen, even if the deadline were already tight. The growing intervals add up to 2 + 4 + 8 + 16 + 32 + 64 = 126 ms before the cap is reached. That leaves roughly 48 further 100 ms rounds inside the five seconds, close to today's 50.

Two worked cases show the gain. Take a thread that updates, say, every 16 ms. Today the down is taken at some point, but the test only looks after 100 ms, so the check costs 100 ms. Under the new loop the 2, 4 and 8 ms rounds probably end with the test stealing the touch. The 16 ms round most likely catches the thread's take, and the check ends after about 30 ms. Now take a thread that updates every 150 ms. Today, rounds where the test steals cost 100 ms each. The new loop spends its first 126 ms in short rounds that almost always steal, and then runs the same 100 ms rounds as before. Its worst case is therefore about a hundred milliseconds longer, and it has the same five-second ceiling.

I move the waiting into a static helper next to touch() and pointer(). It takes the activity, the action and one x, y pair, and builds a fresh touch each round exactly as the loop does now, rather than dispatching one MotionEvent object several times. It also takes a Predicate over InputBuffer that says whether the event is still waiting in the test's take. The helper reuses one InputBuffer across rounds. That is safe because every take overwrites all flags, as the pointer test's second take shows with mDown, mDown2, mMotion and mMotion2 all false. The helper returns a boolean, and the test keeps the assertTrue, so a thread that never takes input still fails the test.

With the helper in place, checking more than the down costs almost nothing, so I sharpen the test. After the down is taken, the test also waits for the thread to take an ACTION_MOVE of the same pointer, at 15, 37, judged by mMotion. The pointer test shows that a move of the tracked id 5 sets mMotion. After the down has been dispatched, id 5 is probably tracked whether the thread or the test took the down, so repeating the move is safe. Each dispatch should buffer a fresh motion, and a cleared mMotion really means the thread took it.

I deliberately leave out an up in the same style. After a first ACTION_UP, id 5 is probably no longer tracked. A repeated up might then buffer nothing at all. mUp would read false, and the helper would report a take that never happened. That would be a check that passes for the wrong reason, so I do not add it.

The pause test also sleeps, a fixed 300 ms, before showing that the touch is still buffered. That wait proves an absence, that no update ran. No early exit is possible without weakening the claim, so I leave it and its comment alone. The other tests do no waiting, and nothing in them changes.

The try/finally around the start-up test stays exactly as it is. The helper only dispatches and reads, so an assertion failure inside it still reaches mGameManager.onDestroy, and the thread does not outlive the test. The test method already declares throws Exception, which covers the helper's InterruptedException from Thread.sleep.

The lambdas passed as predicates match the style the file already uses for the media info provider in setUp. Their parameter is named left, after the buffer the old loop read. No local called left remains in the test body, so the name does not clash. The new imports are java.util.concurrent.TimeUnit and java.util.function.Predicate, both from the standard library. The three timing constants sit at the top of the class with a comment that ties the timeout to the old fifty rounds of 100 ms, so a later reader can see that the limit has not been loosened.

The class comment at the top says what the helpers do, and it now needs a sentence about the waiting helper. That sentence should say that it looks soon at first and less often later, and that it gives up after the same five seconds. The comments inside the old loop about taking from the same buffer and dispatching again move onto the helper, because that is where the behaviour now lives.

What a test needs to pin down here is already what these assertions check. The down and the move are each taken by the running thread within the limit, and a thread that never takes input still fails. Under the new lines, a fast thread ends the input part of the test in tens of milliseconds instead of a minimum of 100. A slow thread keeps roughly the same number of 100 ms chances as before.

@@ -4,6 +4,8 @@
  * process, the release of the sound pool on stop and destroy, and the view intent it starts. Touch
  * events come from touch(), and pointer() packs a pointer index into the action. Tests that use
  * setup() also resume the activity, which starts the game thread, so they end it with onDestroy.
+ * takenByGameThread() waits for that thread to take an event, looking soon at first and less
+ * often later, and gives up after the same five seconds the tests have always allowed.
  */
 package com.telvavan.tankherobeta;
 
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +47,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
+
+	// The longest wait for the game thread to take an event, the same five seconds that fifty
+	// rounds of 100 ms gave.
+	static final long TAKE_TIMEOUT_MILLIS = 5000;
+	// The first pause between dispatching and looking. It doubles after each look that finds the
+	// event still buffered, up to the longest pause.
+	static final long FIRST_POLL_MILLIS = 2;
+	static final long LONGEST_POLL_MILLIS = 100;
 
 	@Before
 	public void setUp() {
@@ -72,6 +84,28 @@
 	static int pointer(int aAction, int aIndex) {
 		// ACTION_POINTER_INDEX_SHIFT is 8, so pointer(ACTION_POINTER_DOWN, 1) gives 5 | 256 = 261.
 		return aAction | (aIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	// Dispatches a one pointer touch until one of the game thread's updates takes it, and reports
+	// whether that happened before the timeout. The test and the game thread take input from the
+	// same buffer, so when aStillBuffered finds the event in the test's own take, the test took it
+	// first and the touch is dispatched again. A fast thread is seen within a few milliseconds,
+	// while a slow one soon gets full 100 ms rounds.
+	static boolean takenByGameThread(Application aActivity, int aAction, float aX, float aY,
+			Predicate<InputBuffer> aStillBuffered) throws InterruptedException {
+		InputBuffer left = new InputBuffer();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TAKE_TIMEOUT_MILLIS);
+		long poll = FIRST_POLL_MILLIS;
+		do {
+			aActivity.dispatchTouchEvent(touch(aAction, aX, aY));
+			Thread.sleep(poll);
+			aActivity.mInputManager.getBufferedInput(left);
+			if (!aStillBuffered.test(left)) {
+				return true;
+			}
+			poll = Math.min(2 * poll, LONGEST_POLL_MILLIS);
+		} while (System.nanoTime() < deadline);
+		return false;
 	}
 
 	@Test
@@ -93,19 +127,10 @@
 			// The wake lock taken during setup must still be held while the activity is resumed.
 			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-			// The running game thread takes a touch in one of its next updates.
-			InputBuffer left = new InputBuffer();
-			boolean taken = false;
-			// The test and the game thread take input from the same buffer. When the test finds
-			// mDown cleared, an update took the touch first. If the test got it, it dispatches
-			// again, for up to 50 rounds 100 ms apart.
-			for (int i = 0; i < 50 && !taken; i++) {
-				activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 12, 34));
-				Thread.sleep(100);
-				activity.mInputManager.getBufferedInput(left);
-				taken = !left.mDown;
-			}
-			assertTrue(taken);
+			// The running game thread takes a touch in one of its next updates, and then a move of
+			// the same pointer. A repeated move stays buffered, since id 5 is already down.
+			assertTrue(takenByGameThread(activity, MotionEvent.ACTION_DOWN, 12, 34, left -> left.mDown));
+			assertTrue(takenByGameThread(activity, MotionEvent.ACTION_MOVE, 15, 37, left -> left.mMotion));
 		} finally {
 			// This runs even when an assertion fails, so the thread never outlives the test.
 			activity.mGameManager.onDestroy();
